The year filter on the flights screen only ever offers the years that existed the first time the filter popup was opened. Flights synced from the server afterwards, or flights removed since, never change the list of year buttons until the screen is left and opened again. A user who opens the filter before the sync reply arrives may therefore not see a year they just flew in. Every time the filter is opened, it should offer exactly the years currently in the local travel store, oldest first as today.

Today the filter menu item (id 2) does all of its building inside a single `if (popupWindow == null)` block. That block reads the stored dates through `getPassbookKeys`, turns each into a four-digit year, sorts the distinct years, and adds one button per year to `yearButtonsContainer` with tags starting at "2". It then creates the `PopupWindow` and sets its animation. The comment above the block says it outright: later opens reuse the popup "with the years found then". Once `popupWindow` is non-null, the years are frozen.

That is a real gap, because the local store does not stay fixed while this screen is open. `onCreate` issues the sync request before `loadInitialData`, and its reply reaches `travelHandler`. That handler places incoming travels into the sets and probably writes them to the store, since `onResume` later reads single flights back from it. Suppose the user opens the filter once before the reply lands. A new year that arrives with the sync then never gets a button. A year whose last flight disappears keeps a button that leads to an empty list.

The fix I want is to separate the two things the block does. The window itself can be created once. The year buttons should be derived from the store on every open. Creating the `PopupWindow` again on each open would also work. But it would throw away an object that carries only the content view, size and animation style, none of which depend on the data. It would also make `onDestroy`'s single dismiss-and-null cleanup less obviously sufficient. So the window stays lazily created, and only the button list is rebuilt.

I will move the year-gathering and button-creating code into a private method that runs right before `showAtLocation`. The parsing keeps its current shape: the `yyyy-MM-dd` format, `getYear() + 1900`, skipping unparsable dates after printing the trace, de-duplicating, and `Collections.sort` for oldest-first order. The result stays the same for any given set of dates. I am not tidying the scratch fields `dateFormat`, `parsedDate`, `parsedYear` and `yearText` in the same pass. Their comments still hold, since they are still overwritten per date while the buttons are built.

The delicate part is removing the old buttons. `yearButtonsContainer` is the view found as `Layout_fly_popup` inside the popup layout. I cannot be sure it holds nothing but generated buttons. The two filter labels, `show_fly_txt_all` and `show_fly_txt_year`, are looked up from the same popup layout and may well sit inside that container. Calling `removeAllViews` would risk deleting them. So I will keep a list of exactly the buttons added by the last rebuild. The next rebuild removes those buttons one by one and then clears the list. Anything else in the container stays where it was.

The mapping between buttons and years has to stay consistent, because the UI handler resolves a click as `activity.yearList.get(year-2)`, where year is probably the button's tag as a number. Today that works because `yearList` and the tags are produced together in the same block. The rebuilt method keeps that property. It assigns a fresh `ArrayList` to `yearList`, resets `buttonTag` and `buttonCount` to 2, and increments both once per button in list order. Index i of `yearList` is therefore always the button tagged i + 2, on every open and not only the first. I will note this on the `yearList` field, since another class depends on it.

Here is an example. The store holds "2021-05-03", and the filter is opened. Under the present lines and the new ones alike, there is one button "2021年" tagged "2", and `yearList` is ["2021"]. A sync then stores "2022-01-10", and the filter is opened again. At present the popup still shows only "2021年". With the change, the old "2021年" button is removed, and two buttons are added: "2021年" tagged "2" and "2022年" tagged "3". `yearList` becomes ["2021", "2022"], so tapping the second button resolves to index 1, which is "2022".

The opposite case works the same way. If the store later holds only "2022-01-10", the rebuild yields a single "2022年" button tagged "2", with `yearList` ["2022"]. No stale "2021年" button remains that would call `showYear` for a year with nothing in it. If the store returns no dates at all, no buttons are added. The popup shows whatever else the layout contains, just as a first open does today with an empty store.

A few behaviours remain as they are. Unverified users still get nothing from item 2 and receive false. The popup is still full screen and centred. Taps outside the buttons still land on `popupLayout` and close it through `onClick`. Back still closes it when `yearButtonsContainer` is shown. The shared `listParams` still gets its top margin of 10 set before each `addView`, so spacing between buttons is unchanged. `selectedYear` and `yearFiltered` are not touched by opening the filter. A list already filtered to a year keeps showing that year until another button is chosen.

The cost is one store query and a handful of view operations per open, instead of once per screen lifetime. `getPassbookKeys` returns date keys rather than full travel rows, so this is light. It is also tied to an explicit user action, never to scrolling or list updates. I don't want to rebuild from the sync handler instead. That handler would have to know about the popup. Reading the store right when the filter is shown covers every path.

Comments need care. The long comment in `onOptionsItemSelected` that describes build-once behaviour becomes false and must say the window is created once while the buttons are rebuilt on each open. The comment about button tags moves into the new method along with the loop. It will also say the counters restart on every rebuild. The `yearButtonsContainer` and `listParams` comments remain accurate.

A test should open the filter with a store holding one year, then add a dated travel from another year, open again, and check the following. There are two year buttons in ascending order. Their tags are "2" and "3". `yearList` lines up with those tags. Any non-generated children of the container are still present. A second test should remove a year's only travel and confirm that its button disappears on the next open. Repeated opens with unchanged data should leave the same number of buttons, not a growing pile of duplicates.

@@ -84,7 +84,8 @@
      */
     int pageOffset = 0;
     /**
-     * 加载年份时存放array
+     * 加载年份时存放array; rebuilt on every open of the year popup, where index i belongs to the
+     * button tagged i + 2.
      */
     ArrayList<String> yearList = null;
 
@@ -140,6 +141,11 @@
      * Back closes the popup or the screen.
      */
     private LinearLayout yearButtonsContainer = null;
+    /**
+     * Year buttons added to yearButtonsContainer by the last rebuild, kept so the next open can
+     * take exactly these out again.
+     */
+    private final List<Button> yearButtons = new ArrayList<Button>();
     FrameLayout containerLayout = null;
     /**
      * One params object is shared by every year button; its top margin of 10 is set again before
@@ -498,6 +504,61 @@
         // Before the first filter open the popup is null and the call does nothing.
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 按数据库中的行程日期重新生成年份按钮
+     */
+    private void rebuildYearButtons() {
+        // Buttons from an earlier open are removed one by one, so any other children of the
+        // container stay in place.
+        for (Button oldButton : yearButtons) {
+            yearButtonsContainer.removeView(oldButton);
+        }
+        yearButtons.clear();
+        this.dateStrings = TravelStore.getInstance(getApplicationContext()).getPassbookKeys();
+        this.yearList = new ArrayList<String>();
+        Button button;
+        // Button tags start at "2" and count up by year: with years 2019 and 2021
+        // the buttons carry "2" and "3". Both counters restart on every rebuild.
+        buttonTag = 2;
+        buttonCount = 2;
+        // 获得年份集合
+        for (String date : dateStrings) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                parsedDate = dateFormat.parse(date);
+                // Date.getYear counts from 1900, so "2021-05-03" yields 121 + 1900
+                // = 2021. Each year enters the list once, and an unparsable date
+                // is skipped after its stack trace is printed.
+                parsedYear = parsedDate.getYear() + 1900;
+                yearText = String.valueOf(parsedYear);
+                if (yearList != null && !yearList.contains(yearText)) {
+                    yearList.add(yearText);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (yearList != null && yearList.size() > 0) {
+            // Years are four-digit strings, so string order equals numeric order,
+            // oldest first.
+            Collections.sort(yearList);
+            for (int i = 0; i < yearList.size(); i++) {
+                String year = new StringBuilder(String.valueOf(yearList.get(i))).append("年").toString();
+                String idString = String.valueOf(buttonTag);
+                button = new Button(this);
+                button.setTag(idString);
+                button.setBackgroundResource(R.drawable.show_ym);
+                button.setOnClickListener(filterClickListener);
+                button.setText(year);
+                listParams.setMargins(0, 10, 0, 0);
+                yearButtonsContainer.addView(button, listParams);
+                yearButtons.add(button);
+                buttonTag++;
+                buttonCount++;
+            }
         }
     }
 
@@ -717,57 +778,17 @@
                     // In touch mode no view has focus; the popup needs a view of this window.
                     View currentFocus = getWindow().getDecorView();
                     View contentView = popupLayout;
-                    // The popup and its year buttons are built only on the first open. Later opens
-                    // reuse them with the years found then, and the full-screen popup makes taps
-                    // outside the buttons land on popupLayout, which closes it.
+                    // The popup window is created on the first open only, but the year buttons are
+                    // rebuilt before every show, so years stored since the last open appear and
+                    // years no longer stored disappear. The full-screen popup makes taps outside
+                    // the buttons land on popupLayout, which closes it.
                     if (popupWindow == null) {
-                        this.dateStrings = TravelStore.getInstance(getApplicationContext()).getPassbookKeys();
-                        this.yearList = new ArrayList<String>();
-                        Button button;
-                        // Button tags start at "2" and count up by year: with years 2019 and 2021
-                        // the buttons carry "2" and "3".
-                        buttonTag = 2;
-                        buttonCount = 2;
-                        // 获得年份集合
-                        for (String date : dateStrings) {
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                parsedDate = dateFormat.parse(date);
-                                // Date.getYear counts from 1900, so "2021-05-03" yields 121 + 1900
-                                // = 2021. Each year enters the list once, and an unparsable date
-                                // is skipped after its stack trace is printed.
-                                parsedYear = parsedDate.getYear() + 1900;
-                                yearText = String.valueOf(parsedYear);
-                                if (yearList != null && !yearList.contains(yearText)) {
-                                    yearList.add(yearText);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (yearList != null && yearList.size() > 0) {
-                            // Years are four-digit strings, so string order equals numeric order,
-                            // oldest first.
-                            Collections.sort(yearList);
-                            for (int i = 0; i < yearList.size(); i++) {
-                                String year = new StringBuilder(String.valueOf(yearList.get(i))).append("年").toString();
-                                String idString = String.valueOf(buttonTag);
-                                button = new Button(this);
-                                button.setTag(idString);
-                                button.setBackgroundResource(R.drawable.show_ym);
-                                button.setOnClickListener(filterClickListener);
-                                button.setText(year);
-                                listParams.setMargins(0, 10, 0, 0);
-                                yearButtonsContainer.addView(button, listParams);
-                                buttonTag++;
-                                buttonCount++;
-                            }
-                        }
                         // 创建PopupWindow
                         popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                         // 设置弹出动画
                         popupWindow.setAnimationStyle(R.style.filterAnimation);
                     }
+                    rebuildYearButtons();
                     // 居中显示
                     popupWindow.showAtLocation(currentFocus, Gravity.CENTER, 0, 0);
                     break;
